Departure-time distance queries only accept a raw count of seconds since the epoch, which is sent unchanged. A caller holding a java.time value must convert it by hand, and passing milliseconds by mistake silently sends a far-future departure. Callers should be able to pass an Instant instead.

The departure-aware `getDistances(LatLng, List<LatLng>, long departureEpochSec)` hands its long straight to `restApi.getDistances` as dep_time, and its javadoc says so. Nothing in the signature stops a caller from passing epoch milliseconds. For 2026-01-01T08:00:00Z the right value is 1767254400. A millisecond value such as 1767254400000 type-checks just as well and is sent as is. The failure is silent. At best the server rejects it and the caller gets an empty Optional, which looks like any other failure. At worst it answers for a departure tens of thousands of years from now.

I want a typed variant that takes an `Instant`. It sits beside the long one and keeps the same origin-plus-destinations shape. It converts with `getEpochSecond()` and delegates to the existing method, so the waypoint building and the request stay in one place. I keep the long variant unchanged, because existing callers pass seconds and the tests pin 1767254400L. The overloads do not clash: a long argument cannot match `Instant`, and a null literal cannot match a primitive long.

The class promises that every failure becomes an empty Optional. Calling `departure.getEpochSecond()` as a bare argument would throw a NullPointerException outside any try when departure is null. So I put the delegation inside the same try/catch the other methods use, and a null departure then gives `Optional.empty()`. Fractional seconds need a decision. `getEpochSecond()` floors, so `Instant.parse("2026-01-01T08:00:00.750Z")` sends 1767254400, the whole second at or before the instant. I state that in the javadoc so nobody expects rounding up. The import of `java.time.Instant` goes above the java.util imports.

A test should check a few things. Passing `Instant.ofEpochSecond(1767254400L)` should give the same matrix as the long call with 1767254400L. An instant with a sub-second part should produce the floored dep_time. A null departure should come back empty rather than throw.

@@ -10,6 +10,7 @@
 import com.dortavik.maps.mapind.model.DirectionResponse;
 import com.dortavik.maps.mapind.model.DistanceMatrixResponse;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Same as the seconds-based variant, with the departure given as an Instant. Fractions of a
+     * second are dropped, so the departure sent is the whole second at or before the instant.
+     * A null departure, like any other failure, gives an empty Optional.
+     */
+    public Optional<DistanceMatrix> getDistances(LatLng origin, List<LatLng> destinations,
+                                                 Instant departure) {
+        try {
+            return getDistances(origin, destinations, departure.getEpochSecond());
+        }
+        catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Builds a new list, so the caller's lists are never changed. One destination gives two
      * points, the minimum RestApi accepts.
      */
